Code that holds one of these lambdas cannot tell what it contains without knowing the conventions by heart. The kind is a bare 0, 1 or 2, and content and value are plain Objects whose types change with the kind. Anyone reading them has to repeat the right cast for each kind. A wrong cast fails far from its cause with a ClassCastException. I would like the three kinds to have names callers can compare against. I would also like typed reads of the stored objects that fail clearly, naming the kind, when the object does not exist for that kind.

The class carries three different composables behind one Function2. The constructors fix `kind`: the (int, String, List, int, int) constructor sets 0, the (int, int, String, Integer, int) constructor sets 1 and the (int, int, int, List, Function1) constructor sets 2. `invoke` switches on that number and casts `content` and `value` to whatever that branch expects. Inside the class this is consistent, because the field comment promises that the stored types always match the kind.

From the outside, though, the only way to use `kind`, `content` and `value` is to copy that knowledge. A caller that wants the sync message from a progress overlay writes `(String) lambda.content` after checking `lambda.kind == 1`. The literal 1 means nothing at the call site, and the pairing of kind with type is written down only in a javadoc comment. If the caller checks the wrong number, or casts `value` to Integer on a cell menu, the failure is a ClassCastException. That exception names two JVM types and says nothing about the kind.

Take `new ListContentLambda(3, "Audio", list, 1, 0)`. Today it has `kind` 0, `content` "Audio" and `value` the list. A caller that mistakes it for a progress overlay and writes `(Integer) lambda.value` gets a ClassCastException about the list's class. With the new reads, `count()` on the same object throws an IllegalStateException saying that count() is not defined for kind 0, and `text()` returns "Audio". For `new ListContentLambda(0, 5, "Syncing", 12, 0)`, `count()` returns 12, `text()` returns "Syncing" and `items()` throws, because a kind 1 value is an Integer.

The first part is to name the kinds. I add public static final ints `KIND_CELL_MENU`, `KIND_SYNC_PROGRESS` and `KIND_SEASON_HEADER` with the values 0, 1 and 2 they already have. Each gets a short comment naming the constructor signature that produces it. Keeping the values means `kind` still reads exactly as before, so anyone already comparing against literals keeps working. I considered replacing the int with an enum, but `kind` is a public final field. Changing its type would break any code that reads it today, and ints are all the switch in `invoke` needs.

The constructors and the switch then use the constants instead of literals. The kind 2 constructor assigns `KIND_SEASON_HEADER`, the other two assign `KIND_CELL_MENU` and `KIND_SYNC_PROGRESS`, and the two explicit cases in `invoke` become `case KIND_CELL_MENU` and `case KIND_SYNC_PROGRESS`. The `default` branch and its comment, that it is only reached for kind 2 because no constructor sets any other value, remain accurate, so I leave them. The casts inside each branch stay as they are. The branch already guarantees the kind, so routing them through the checked reads would only add a check that can never fail.

The second part is the typed reads. Because the fields are shared, the reads follow the types rather than the composables. `text()` returns `content` as a String and is defined for kinds 0 and 1, the cell menu title and the sync message. `items()` returns `value` as a List and is defined for kinds 0 and 2, the list handed to the cell menu and the seasons. `count()` returns `value` as an Integer for kind 1 only. `onSelect()` returns `content` as a Function1 for kind 2 only. Each checks `kind` first and throws an IllegalStateException through one private helper, so the message has the same shape everywhere: the accessor's name and the actual kind. I chose IllegalStateException over returning null so that a wrong read fails where it happens. A null would be passed on and fail later, which is the problem I am trying to remove.

I could instead add one accessor per composable and per field, such as a cell menu title and a sync message. That would give six methods for four distinct type and field pairs, and two pairs of them would return the same field with the same cast. Grouping by the stored type matches how the class already shares `content` and `value` across kinds. The javadoc on each read names which kinds it serves and what the object means there.

For the edge cases, the checks compare against exactly the kinds the constructors can set. `text()` rejects only `KIND_SEASON_HEADER`, and `items()` rejects only `KIND_SYNC_PROGRESS`. Any other value cannot arise, because `kind` is final and set only in the three constructors. A null stored in `content` or `value` passes through the reads unchanged, just as a cast of null does today. I do not add null checks, since that would change what a caller gets for data the constructors accept. The helper builds the exception and returns it rather than throwing it, so each read can use `throw wrongKind(...)`. That way the compiler sees that the method does not fall through.

Nothing else in the file has to move. The public fields stay, so direct readers still compile and see the same values. The constructor signatures and their parameter order are unchanged, which matters because the class distinguishes kind 0 from kind 1 by parameter types alone. `invoke` still calls `multiViewCellMenu`, `cloudSyncProgressOverlay` and `SeasonHeader` with the same arguments and flags. The comment on `kind` gains a pointer to the constants. It still describes the same pairing of String and List for 0, String and Integer for 1, and Function1 and List for 2.

A test should build one instance with each constructor and check three things. First, `kind` equals the matching constant. Second, each defined read returns the very object passed in. Third, each undefined read throws IllegalStateException with a message naming the kind, for example `count()` on the cell menu instance and `text()` on the season header instance. It is also worth checking that `items()` on a kind 2 instance returns the seasons list, since that is the read shared by two kinds.

@@ -17,9 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind of a multi-view cell menu, built by the (int, String, List, int, int) constructor. */
+    public static final int KIND_CELL_MENU = 0;
+    /** Kind of a cloud sync progress overlay, built by the (int, int, String, Integer, int) constructor. */
+    public static final int KIND_SYNC_PROGRESS = 1;
+    /** Kind of a season header, built by the (int, int, int, List, Function1) constructor. */
+    public static final int KIND_SEASON_HEADER = 2;
+
     /**
      * Set only by the constructors, so it always matches the types stored in content and value:
-     * String and List for 0, String and Integer for 1, Function1 and List for 2.
+     * String and List for 0, String and Integer for 1, Function1 and List for 2. The values are
+     * named by KIND_CELL_MENU, KIND_SYNC_PROGRESS and KIND_SEASON_HEADER.
      */
     public final int kind;
     public final int indexA;
@@ -33,7 +41,7 @@
      * parameter types.
      */
     public ListContentLambda(int indexA, int indexB, int flags, List value, Function1 content) {
-        this.kind = 2;
+        this.kind = KIND_SEASON_HEADER;
         this.value = value;
         this.indexA = indexA;
         this.indexB = indexB;
@@ -44,7 +52,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CELL_MENU: {
                 String title = (String) this.content;
                 List list = (List) this.value;
                 Composer composer = (Composer) composerArg;
@@ -55,7 +63,7 @@
                 MultiViewScreenKt.multiViewCellMenu(this.indexA, title, list, this.indexB, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SYNC_PROGRESS: {
                 String message = (String) this.content;
                 Integer count = (Integer) this.value;
                 Composer composer = (Composer) composerArg;
@@ -78,11 +86,65 @@
     }
 
     /**
+     * Returns the String held in content: the cell menu title for kind 0 or the sync message for
+     * kind 1.
+     *
+     * @throws IllegalStateException for kind 2, whose content is a Function1
+     */
+    public String text() {
+        if (this.kind == KIND_SEASON_HEADER) {
+            throw wrongKind("text");
+        }
+        return (String) this.content;
+    }
+
+    /**
+     * Returns the List held in value: the list given to the cell menu for kind 0 or the seasons
+     * for kind 2.
+     *
+     * @throws IllegalStateException for kind 1, whose value is an Integer
+     */
+    public List items() {
+        if (this.kind == KIND_SYNC_PROGRESS) {
+            throw wrongKind("items");
+        }
+        return (List) this.value;
+    }
+
+    /**
+     * Returns the Integer held in value for kind 1, the sync progress overlay.
+     *
+     * @throws IllegalStateException for kind 0 and kind 2
+     */
+    public Integer count() {
+        if (this.kind != KIND_SYNC_PROGRESS) {
+            throw wrongKind("count");
+        }
+        return (Integer) this.value;
+    }
+
+    /**
+     * Returns the Function1 held in content for kind 2, the season header.
+     *
+     * @throws IllegalStateException for kind 0 and kind 1
+     */
+    public Function1 onSelect() {
+        if (this.kind != KIND_SEASON_HEADER) {
+            throw wrongKind("onSelect");
+        }
+        return (Function1) this.content;
+    }
+
+    private IllegalStateException wrongKind(String accessor) {
+        return new IllegalStateException(accessor + "() is not defined for kind " + this.kind);
+    }
+
+    /**
      * Puts the String in content and the List in value; the kind 1 constructor reuses content for
      * a String and value for an Integer.
      */
     public ListContentLambda(int indexA, String content, List value, int indexB, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CELL_MENU;
         this.indexA = indexA;
         this.content = content;
         this.value = value;
@@ -91,7 +153,7 @@
     }
 
     public ListContentLambda(int indexA, int indexB, String content, Integer value, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SYNC_PROGRESS;
         this.indexA = indexA;
         this.indexB = indexB;
         this.content = content;
